Download-speed samples are lost whenever their upload fails. They leave the buffer before the request runs, and a failure is only logged, so the measurements from poor connections, which matter most, are the likeliest to go missing. Samples from a failed upload should be sent again with the next regular send, ahead of newer ones, still at most once a minute. Keep this bounded: after three failed sends in a row, give up the samples of the last one, and never let returned samples push the buffer past 200, dropping the oldest of them first.

The sending code drains pendingDownloadSpeeds completely: each pass of the loop calls remove(0) and turns the bean into a JSON object. By the time the runnable reaches the thread pool, the only remaining copy of the data is the JSON array it captured. When checkRC returns false, the runnable logs the error and ends. When something throws, the stack trace is printed and that is all. Either way the samples are gone, and the comment above the timestamp says so outright.

That is a poor outcome for this particular data. A download-speed sample is most useful when the connection is bad, and a bad connection is also when the upload itself is most likely to fail. The backend therefore probably sees a picture that is too good. The class comment shows that failed exposures stay queued, so keeping failed samples brings the two kinds of report closer together.

I could leave the samples in the buffer until the response arrives and remove them afterwards, as the exposure queue does. That needs a guard against a second send picking up the same samples while the first is in flight, and probably equality on the bean for the removal. Draining first and returning the batch on failure is simpler: a sample is either in the buffer or in exactly one running request, never both. It does need the beans themselves, so I collect each one alongside its JSON object, right after the object is put into the array. A bean whose fields cannot be written as JSON is still discarded, since trying it again would not help.

I also do not want an immediate retry inside the runnable. The class promises at most one send a minute, and lastDownloadSubmitTime is set just before the runnable is handed over. If the failed samples simply go back to the buffer, they wait for the next regular send and that promise holds without a new timer. The cost is that they move only when another sample comes in, which DownloadSpeedBean causes by passing itself to addDownloadSpeed.

Take sample A, sent alone, whose upload fails, and sample B arriving 61 seconds later. Today A is logged as failed and forgotten, and the second request carries only B. With the new code A returns to index 0 of the buffer, B is appended behind it, and the second request carries A and then B. If A's upload succeeds, nothing is put back and the second request carries B alone, just as it does now.

Retrying without an end would be wrong. checkRC gives a plain false, so this code cannot tell a dropped connection from a batch the backend refuses. A refused batch would come back every minute and drag every new sample into the same refusal. I therefore count failed sends in a row. The first and second failures return their samples, the third drops its batch and sets the count back to zero, and any success also resets it. The count belongs to the sends, not to each sample, so a sample that first joins on the third failing send is dropped after a single attempt. Per-sample counters would avoid that, but they would need a wrapper or a new field on the bean, which seems too much for statistics.

The buffer also needs a ceiling for returned samples, and I choose 200. The room left is 200 minus what is already waiting, never below zero, and only the newest failed samples that fit go back. With 150 failed samples and 80 waiting, the room is 120, so the oldest 30 are dropped and the buffer ends at 200. With 210 waiting, none return. Samples that have not been sent yet are never thrown away by this step, so the limit governs only what comes back.

Threading is the part to get right. addDownloadSpeed is synchronized, while the runnable works on a pool thread and today never touches the buffer. Its outcome now has to change both the buffer and the failure count, so that happens in a synchronized method on the same object. The network call stays outside the lock, so a slow request does not block callers. The outcome is recorded after the try block, so a false result and an exception take the same path.

One side effect deserves mention: if the backend stores a batch but the response is lost, the same samples arrive twice. I accept that for speed statistics, and the request format does not change. The JSON is also built afresh from the bean on each send, so it still has to be checked that a bean is not altered after it is handed in.

Tests should pin down that a failed batch leads the next request in its old order, that an exception behaves like a false result, that a success between failures resets the count, and that the third failure in a row leaves only samples not yet sent. The 150 and 80 case covers the ceiling. The class comment and the note beside the timestamp both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * actions and agreement status to the backend. Exposures wait in a synchronized queue. The
  * uploading flag lets only one background batch run at a time; a successful batch removes its
  * items and starts the next, and a failed one leaves them queued. Download-speed samples are
- * buffered and sent together at most once a minute on the thread pool.
+ * buffered and sent together at most once a minute on the thread pool; a failed batch goes back to
+ * the buffer for the next send, until three sends in a row have failed.
  */
 package unnamed;
 
@@ -145,6 +146,18 @@
     public List<DownloadSpeedBean> pendingDownloadSpeeds;
     private static final long DOWNLOAD_SUBMIT_TIME_LIMIT = 1000 * 60;
 
+    /**
+     * After this many failed sends in a row the samples of the last one are given up, so that a
+     * batch the backend never accepts does not come back forever.
+     */
+    private static final int DOWNLOAD_FAIL_LIMIT = 3;
+
+    /**
+     * Failed samples are put back only while the buffer holds no more than this many.
+     */
+    private static final int DOWNLOAD_RETRY_BUFFER_LIMIT = 200;
+    private int downloadFailCount;
+
     public synchronized void addDownloadSpeed(final DownloadSpeedBean bean) {
         try {
             if (pendingDownloadSpeeds == null) {
@@ -168,6 +181,7 @@
 
 
             final JSONArray JSONArray = new JSONArray();
+            final List<DownloadSpeedBean> sentSpeeds = new ArrayList<>();
             while (this.pendingDownloadSpeeds.size() > 0) {
                 DownloadSpeedBean downloadSpeedBean = this.pendingDownloadSpeeds.remove(0);
                 JSONObject obj = new JSONObject();
@@ -182,6 +196,7 @@
                     obj.put("state", downloadSpeedBean.state);
                     obj.put("net", downloadSpeedBean.net);
                     JSONArray.put(obj);
+                    sentSpeeds.add(downloadSpeedBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -190,15 +205,17 @@
             if (JSONArray.length() > 0) {
                 LogUtil.info(simpleName, "submitDownloadSpeed start! num = " + JSONArray.length());
                 // The timestamp moves only when something is sent. The samples have already left
-                // the buffer, so a failed upload is logged but not retried.
+                // the buffer; a failed upload puts them back, and they wait for the next send.
                 lastDownloadSubmitTime = System.currentTimeMillis();
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean submitted = false;
                         try {
                             String data = CommonHttpRequest.submitDownloadSpeed(DownloadSpeedBean.getNet(), JSONArray);
                             BaseBean bean = new BaseBean();
                             if (CommonHttpManager.checkRC(bean, data, false)) {
+                                submitted = true;
                                 LogUtil.info(simpleName, "submitDownloadSpeed ok!");
                             } else {
                                 LogUtil.info(simpleName, "submitDownloadSpeed false! msg : " + bean.getError());
@@ -206,12 +223,38 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishDownloadSubmit(sentSpeeds, submitted);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the outcome of one download-speed upload. The samples of a failed one go back in
+     * front of those buffered in the meantime. Called on the thread pool, so it takes the same
+     * lock as addDownloadSpeed.
+     */
+    private synchronized void finishDownloadSubmit(List<DownloadSpeedBean> sentSpeeds, boolean submitted) {
+        if (submitted) {
+            downloadFailCount = 0;
+            return;
+        }
+
+        downloadFailCount++;
+        if (downloadFailCount >= DOWNLOAD_FAIL_LIMIT) {
+            LogUtil.info(simpleName, "submitDownloadSpeed give up! num = " + sentSpeeds.size());
+            downloadFailCount = 0;
+            return;
+        }
+
+        // When not all of them fit, the oldest failed samples are dropped. Samples that have not
+        // been sent yet always stay.
+        int room = Math.max(0, DOWNLOAD_RETRY_BUFFER_LIMIT - pendingDownloadSpeeds.size());
+        int from = Math.max(0, sentSpeeds.size() - room);
+        pendingDownloadSpeeds.addAll(0, sentSpeeds.subList(from, sentSpeeds.size()));
     }
 
     /**
